When a container in the record tree has a null child, or its children add up to more than one byte array can hold, serializing fails with a bare low-level exception. Make both failures say which container is at fault and why, so export problems can be traced.

A null record passed to serialize gives null back, and that rule also applies to the recursive call for each child. The null only causes trouble one step later, when its length is added to bodySize, so what surfaces is a NullPointerException about a byte array. It names neither the container nor the position of the missing child. The second weak spot is the allocation: bodySize is a long, but it is cast to int for the new array, and the comment there admits that a total above Integer.MAX_VALUE wraps. The failure then talks about an array size that has little to do with the real total.

I want both checks in the container branch, because that is where the container and the running position are known. Changing the null result at the top would be the wrong fix: PresentationRecordWriter passes timingRoot and buildList straight in, and it may well rely on a null root giving null. Skipping null children silently is no better, since the output would quietly lack a record. For the null child I keep NullPointerException, so anything catching it still works and only the message improves. The oversized total becomes an IllegalArgumentException, a visible change of type for a case that could not succeed before.

Take a container with three children whose middle one is null. Today the loop reaches childBytes.length on a null array and throws without context. With the check it throws "Child 1 of", then the container's class name, then "is null (3 children)". The index is zero-based and comes from bodyBytesList.size(), which equals the number of children already encoded. For a total of 2147483648 bytes, the cast gives -2147483648 and the allocation throws NegativeArraySizeException; afterwards the message carries the class name and the true 2147483648. The limit is Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because the finished record needs room for its 8-byte header as well.

The comments on the null rule and on the wrapping cast both become false, so they have to be reworded. A test should pin the null child: the exception type, the index and the container's class name in the message, ideally with the null in a nested container to show that the inner one is named. It should also confirm that a null root still gives null. The size limit is impractical to cover in a unit test, as it needs about two gigabytes of child bytes, so I would leave that to review.

@@ -53,8 +53,8 @@
      * @return byte array
      */
     static byte[] serialize(final BinaryRecord rec) {
-        // A null record gives null, not an empty array; a null child inside a container then fails
-        // on childBytes.length.
+        // A null record gives null, not an empty array; a null child inside a container is
+        // rejected in the loop below, with its position.
         if (rec == null) {
             return null;
         }
@@ -73,6 +73,12 @@
             List<byte[]> bodyBytesList = new ArrayList<byte[]>(kids.size());
             long bodySize = 0;
             for (BinaryRecord child: kids) {
+                if (child == null) {
+                    // bodyBytesList has one entry per child already encoded, so its size is the
+                    // index of this one.
+                    throw new NullPointerException("Child " + bodyBytesList.size() + " of "
+                            + rec.getClass().getName() + " is null (" + kids.size() + " children)");
+                }
                 // The recursive call also corrects the child's own header length before returning,
                 // so nested containers come out consistent; e.g. two atoms with 4- and 8-byte
                 // bodies give 12 and 16 bytes, a 28-byte body here.
@@ -81,7 +87,12 @@
                 bodySize += childBytes.length;
             }
 
-            // The sum is kept as a long and cast here, so a total above Integer.MAX_VALUE wraps.
+            // The body and its 8-byte header must fit in one array. The sum is kept as a long, so
+            // it is still exact here, and the cast below cannot wrap.
+            if (bodySize > Integer.MAX_VALUE - 8) {
+                throw new IllegalArgumentException("Body of " + rec.getClass().getName()
+                        + " is too large to serialize: " + bodySize + " bytes");
+            }
             body = new byte[(int)bodySize];
             // Write offset into body; after the loop it equals bodySize.
             int pos = 0;
